The read-only module properties dialog offers exactly one button, Ok, and every field in it is either non-editable or disabled. Pressing Enter still does nothing unless the user first clicks or tabs to that button, which is awkward for a dialog whose only purpose is to be looked at and closed. Pressing Enter should close the view the same way clicking Ok does.

The view dialog reuses the edit dialog's construction. After the superclass builds every panel, the constructor makes `moduleName` and `moduleComment` non-editable and disables the style, text alignment, connection line and module-specific panels. `createButtonPane` puts a single button, still named "Cancel" but labelled Ok, into a `DialogButtonsPanel`. Nothing marks that button as the dialog's default button, so the root pane has no target for the Enter key. In standard Swing look and feels a focused button reacts to the space bar, not Enter. A user who opens the view and presses Enter therefore sees no reaction unless focus happens to sit in a component that handles Enter itself.

The fix belongs in this dialog rather than in the edit dialog. In the edit dialog, Enter probably should not silently cancel or submit while someone is typing. Here nothing can be typed, so making the only button the default cannot swallow input the user meant for a field. I also considered overriding `createButtonPane` further. That does not help, because the default button is set on the root pane, not on the panel. The natural place is the end of the view constructor, after all panels and the button pane exist. `createButtonPane` is most likely invoked from the superclass constructor, so `cancelButton` should already be assigned by then. I still check it for null and do nothing in that case. I look the root pane up through `SwingUtilities.getRootPane(this)` and skip the call if none is found, so a dialog built without a root pane behaves exactly as it does today. I pass `cancelButton` directly to `JRootPane.setDefaultButton`. That relies on the factory's button type being a `JButton` subclass, which `IBISJButton` very probably is. This still has to be confirmed when compiling.

Two imports are needed, `javax.swing.JRootPane` and `javax.swing.SwingUtilities`, both from the standard library. Nothing callers see changes. The constructor signature stays the same, and so do the component name "ViewGeneralModuleProperties", the button name "Cancel" and the label, mnemonic and icon keys. The single instantiation from the view action keeps compiling unchanged.

One edge case: if focus is inside the non-editable comment component and that component is a text area, its own Enter binding probably still consumes the key, so the default button does not fire from there. That matches normal Swing behaviour and is acceptable. From anywhere else in the dialog, Enter now closes it. A test should construct the dialog and assert that its root pane's default button is the same instance as `cancelButton`. It should also simulate Enter on a disabled panel and check that `cancelAction` runs.

Take two examples. First, the user opens the view and presses Enter while focus is on the disabled style panel or the non-editable name field. Today nothing happens. With the change, the root pane dispatches Enter to the default button, `AbstractFrame.CancelAction` runs, and the dialog closes. Second, the user tabs to Ok and presses space. That closes the dialog both today and afterwards, so existing habits keep working.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -65,6 +67,28 @@
 				
 				ComponentUtils.setEnableComponents(moduleSpecificPane, false);
 			}
+		}
+		
+		// Everything above is read-only, so Enter can safely be bound to the single Ok button.
+		installOkAsDefaultButton();
+	}
+	
+	
+	/**
+	 * Makes the single Ok button the default button of the dialog, so that pressing Enter closes
+	 * the view just like clicking the button does. Since every field of this dialog is either
+	 * non-editable or disabled, no input can be lost by doing so.
+	 */
+	private void installOkAsDefaultButton() {
+		
+		if (cancelButton == null) {
+			
+			return;
+		}
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			
+			rootPane.setDefaultButton(cancelButton);
 		}
 	}
 
